Converting between playback time and PCM byte counts is inaccurate today. The only helper is a per-millisecond byte rate that is truncated to a whole number, so multiplying it by a duration undercounts. For 44.1 kHz stereo 16-bit it drops 0.4 bytes every millisecond, which is about 23 ms lost over ten seconds. The result can also fall in the middle of a sample frame, for example with six channels. Callers need a way to turn a duration into a byte count, and a byte count back into a duration, that does not drift and always lands on a frame boundary.

The bean has one conversion helper, getBytesPerMs. It computes sampleRate * channels * bitDepth / 1000 in long arithmetic, and the division truncates. That is fine as a rough rate. The trouble starts when it is used to size a span of time. MediaCodecDecoder returns getBytesPerMs() * timeMs, so the truncation error is multiplied by the duration.

Take 44100 Hz, two channels and two bytes per sample over 10000 ms. Today's rate is 176, so the product is 1,760,000 bytes. The true figure is 441,000 frames times 4 bytes, which is 1,764,000. The 4000-byte gap is about 22.7 ms of audio, and it grows linearly with the duration.

There is a second defect. The truncated rate need not be a multiple of the frame size. With 44100 Hz, six channels and two bytes, the product is 529200, so the rate is 529. That is not a multiple of the 12-byte frame. A one-second request then gives 529,000 bytes, which is 44,083.33 frames, and any reader that seeks or slices on that count splits a frame and swaps channels.

The root cause is that the division by 1000 happens before the multiplication by time, and it happens on bytes rather than on frames. A correct conversion does the opposite. First it computes the number of whole frames as sampleRate * timeMs / 1000, and only then multiplies by the frame size. Truncation then drops at most one partial frame, the error no longer grows with the duration, and the result is always frame-aligned. The reverse conversion divides the byte count by the frame size first, which discards a trailing partial frame, and then converts frames to milliseconds as frames * 1000 / sampleRate. So 1,764,000 bytes for the stereo case gives 441,000 frames and exactly 10000 ms.

I could change getBytesPerMs itself, but a long cannot carry 176.4. Rounding it instead would still drift, and it would change what MediaCodecDecoder computes today without making it correct. So getBytesPerMs keeps its value and signature, and its comment and the class header now warn that it is an approximate rate. The accurate paths are new methods for durations and byte counts, plus a public frame-size getter, since channels * bitDepth is what every PCM reader needs for alignment anyway. Callers that multiply the rate can move to the new method one at a time.

Edge cases follow from the bean's defaults. A fresh instance has zero sample rate, channels and bitDepth, so getBytesPerMs already returns 0. The new methods also return 0 when the frame size or sample rate is not positive, which avoids a division by zero in the reverse direction. Negative durations or byte counts also give 0 instead of a negative size. Overflow is not a practical concern. Even 192000 Hz over ten hours is about 6.9e12 before multiplying by a frame size of a few dozen bytes, far below the long limit. The frame size itself is an int product of channels and bitDepth, and it is widened to long before the multiplication.

Besides the new methods, the header comment and the getBytesPerMs comment both describe sizing PCM through the per-millisecond rate. Those comments become misleading, so they are updated to explain the truncation and to point to the new conversions. Nothing else in the class changes: clone still copies every field, and toString is untouched.

A test should pin down several things. The stereo 10000 ms case must give 1,764,000 bytes and convert back to 10000 ms. The six-channel case must give 528 bytes for 1 ms and 529,200 bytes for 1000 ms, both multiples of 12. A default instance must return 0 from both directions. Finally, getBytesPerMs must still return 176 and 529 for those two formats, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the format of one decoded stream as a mutable bean: decoders and players fill it through
- * setters, and readers use the sample rate, channel count and bytes per sample to size PCM through
- * getBytesPerMs. clone gives an independent copy because every field is a primitive, an enum or a
- * String.
+ * setters, and readers use the sample rate, channel count and bytes per sample to size PCM.
+ * getBytesPerMs is only a truncated per-millisecond rate; getBytesForTime and getTimeForBytes
+ * convert whole durations and byte counts without drift and on frame boundaries. clone gives an
+ * independent copy because every field is a primitive, an enum or a String.
  */
 package com.tencent.qqmusic.mediaplayer;
 
@@ -61,6 +62,11 @@
         return bitDepth;
     }
 
+    /** Bytes in one frame, that is one sample for every channel. */
+    public int getBytesPerFrame() {
+        return channels * bitDepth;
+    }
+
     /** Duration in milliseconds. */
     public long getDuration() {
         return duration;
@@ -111,12 +117,43 @@
         this.extraKeyQuality = extraKeyQuality;
     }
 
-    /** Number of PCM bytes that one millisecond of this stream takes. */
+    /**
+     * Approximate number of PCM bytes that one millisecond of this stream takes. The value is
+     * truncated and need not be a multiple of the frame size, so multiplying it by a duration drifts;
+     * use getBytesForTime for durations.
+     */
     public long getBytesPerMs() {
         // The multiplication is done in long before the division, and the division truncates. For
         // example, 44100 Hz, 2 channels and 2 bytes give 176400 / 1000 = 176, dropping the 0.4. A
         // zero in any factor gives 0.
         return sampleRate * channels * bitDepth / 1000;
+    }
+
+    /**
+     * Number of PCM bytes that timeMs milliseconds of this stream take, rounded down to a whole
+     * frame. Returns 0 when the format is incomplete or timeMs is not positive.
+     */
+    public long getBytesForTime(long timeMs) {
+        long frameSize = getBytesPerFrame();
+        if (frameSize <= 0 || sampleRate <= 0 || timeMs <= 0) {
+            return 0;
+        }
+        // Whole frames first, then bytes, so the truncation loses at most one frame in total.
+        long frames = sampleRate * timeMs / 1000;
+        return frames * frameSize;
+    }
+
+    /**
+     * Duration in milliseconds of byteCount PCM bytes of this stream, ignoring a trailing partial
+     * frame. Returns 0 when the format is incomplete or byteCount is not positive.
+     */
+    public long getTimeForBytes(long byteCount) {
+        long frameSize = getBytesPerFrame();
+        if (frameSize <= 0 || sampleRate <= 0 || byteCount <= 0) {
+            return 0;
+        }
+        long frames = byteCount / frameSize;
+        return frames * 1000 / sampleRate;
     }
 
     @Override
